Drawing waypoints is hard to follow. One loop body runs twice under a pass counter, so each waypoint's style, paint, screen position and icon size are worked out again just to draw its label. Which pass is running is only clear from a number tested deep inside the body, and the icon call is written out twice for selected and unselected waypoints.

Please restructure it so that each waypoint is looked up and measured once per source on each draw, with icon drawing and label drawing plainly separate. What appears on the map, including order, rotation, selection and label offset, must stay the same.

The drawing loop has a counter `i` that goes from 0 to 1 and wraps the loop over waypoints without braces of its own. Everything for a waypoint happens inside that doubled body: the source is asked for a `MarkerStyle`, the paint is fetched or built, the position is projected, the icon is measured, the canvas is rotated, and only then does `i == 0` decide between icon and label. The counter exists purely for ordering, so that a source's labels come after all of its icons. That ordering matters and I want to keep it, but the body carries far more than the ordering needs.

The cause of the awkwardness is that resolving a waypoint and drawing it are one block. Nothing that is resolved depends on `i`. The style, the paint, the pixel position, the width, the height and the hotspot come out the same in both passes, so the second pass repeats all of it to reach a single `drawLabel` call. Anyone changing how a marker is measured has to work out first that the code runs twice and that the second run feeds only the label offset.

Two smaller things sit in the same block. The selected and unselected branches call `markerPainter.drawIcon` with identical arguments except for the drawable, which is `null` for a selected waypoint. And building a `MarkerPaint` on a cache miss takes up the middle of the loop, although it concerns only a style and has nothing to do with the waypoint being drawn.

The shape I settle on has one resolving loop followed by two short drawing loops. The resolving loop fills a `PlacedMarker` for every waypoint that has a style and adds it to a list local to the current source. The first drawing loop walks that list and draws icons, the second walks it again and draws labels. The order of the passes is then readable from the order of two loops, with no counter to decode.

I could instead keep both passes complete and move the body into a method taking a flag for the pass. That shortens `draw`, but it only gives the counter a new name, and the repeated resolving stays. Two separate methods that each look up the style and measure the icon would also read better than today, yet the size and hotspot work would then need a shared helper called from both. Holding the resolved values in a small object is the more direct answer, because the label pass needs exactly those values.

Another temptation is to store the width, height and hotspot in `MarkerPaint`, since that object is already kept per style. I leave that alone. The size comes from the style's own icon scale on each draw, and whether two styles that compare equal always have the same scale depends on how `MarkerStyle` defines equality, which would still have to be checked. Measuring once per waypoint per draw gives the same numbers as now without relying on that.

The build step becomes `getMarkerPaint`, which returns the cached paint or creates, stores and returns a new one. It does the same things in the same order: label paints if the style has a label, then the icon resource, then the `IconDrawable`, then the `put` into `markerCache`. The precondition that `style.icon` is non-null moves with it into the method's comment, because that is where it applies.

Rotation needs care, because each pass has to have it. Today one `save`, `rotate` and `restore` surrounds the branch on `i`, so every waypoint gets its own rotation in each pass. I put the save and the rotation in `saveUpright` and let each drawing method restore the canvas when it finishes. On a map turned by 30 degrees, a marker at (100, 200) is rotated by -30 about (100, 200) for its icon and again for its label, exactly as at present, and nothing carries over to the next waypoint.

Take a source that returns three waypoints, A, B and C, where B has no style and A and C have labels. Under the present code `getMarkerStyle` is called six times, and the painter receives icon A, icon C, label A, label C. With the new code `getMarkerStyle` is called three times, B never enters the list, and the painter receives the same four calls in the same sequence. If C is selected, its icon call gets `null` for the drawable in both versions, while its label is still drawn.

The label offset is the other value to check. For a bottom-anchored icon measuring 40 by 60 pixels, the hotspot is (20, 60), and the present expression gives min(20, 0) + 8 = 8. For the same icon centred, the hotspot is (20, 30) and the result is min(20, 30) + 8 = 28. `drawMarkerLabel` evaluates the same expression from the stored width, height and hotspot, so both results hold. The explanation of that arithmetic moves to the method that uses it.

A style without a label is slightly different inside but not on screen. Today the second pass still resolves such a waypoint, saves and rotates the canvas, draws nothing and restores. In the new form the label loop checks `marker.style.label` first and skips the marker entirely. I keep the test on the style rather than on whether the label paints are null, so the condition for drawing a label is literally the one used now. The comment on `MarkerPaint` says that `draw` reads the label paints, so it needs rewording to stay accurate.

There is one change in timing that a data source can observe. All styles of a source are requested before its first icon is drawn, and each only once per draw. The track screens register a `SelectedTrackWaypointSource` and the route preview a `HellasPathWaypointSource`; these probably answer from data they already hold, so asking once should give the same style as asking twice. `isSelected` is still asked once per marker, in the icon pass. If a lookup throws, it now does so before any of that source's icons appear rather than partway through, which I consider acceptable for a failure that ends the draw either way.

The cost is a list per source and one small object per styled waypoint on each draw. Against that, the present code creates a `GeoPoint` for each styled waypoint in both passes, and the new code needs only one. The reused `Point` is still safe because its coordinates are copied out as plain ints before the next projection overwrites it. `PlacedMarker` has to keep those ints rather than the `Point`, otherwise every marker would end up at the position of the last waypoint.

A test should use a fake source and a recording painter and pin the sequence of painter calls: all icons of a source, then all of its labels, then the next source. It should cover a waypoint without a style, a style without a label, a selected waypoint receiving a null drawable at the same size and hotspot, and the two offsets of 8 and 28. At least two waypoints at different positions belong in it, since that is what would expose a shared `Point`, and a turned map would confirm that rotation is applied per marker in both passes.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Built on first use of a style, then served from markerCache. style.icon must be non-null
+     * here, while style.label may be null, which leaves the label paints unset.
+     */
+    private MarkerPaint getMarkerPaint(MarkerStyle style) {
+
+        MarkerPaint paint = markerCache.get(style);
+        if ( paint != null ) return paint;
+
+        paint = new MarkerPaint();
+
+        if ( style.label != null )
+            makeLabelPaint(style.label, paint);
+
+        paint.iconRes = iconManager.getResourceId(style.icon.id);
+        paint.icon = new IconDrawable(ctx, style.icon);
+
+        markerCache.put(style, paint);
+        return paint;
+    }
+
+    /**
      * The halo paint is copied from the front paint, so it inherits the text size. It only
      * switches to a stroked outline in the back colour, with the width taken from the
      * label_text_halo dimension.
@@ -81,6 +102,40 @@
     public void addDataSource(WaypointDataSource src) { sources.add(src); }
 
     public void setMinZoomLevel(byte zoomLevel) { minZoomLevel = zoomLevel; }
+
+    /**
+     * Rotating by the negated map orientation around the waypoint keeps markers upright on screen.
+     * The caller must restore the canvas, so that the rotation does not reach the next waypoint.
+     */
+    private void saveUpright(Canvas canvas, Projection projection, PlacedMarker marker) {
+        canvas.save();
+        canvas.rotate(-projection.getOrientation(), marker.x, marker.y);
+    }
+
+    /**
+     * A selected waypoint is drawn with a null drawable in place of its style icon, at the same
+     * size and hotspot.
+     */
+    private void drawMarkerIcon(Canvas canvas, Projection projection, PlacedMarker marker, boolean selected) {
+        IconDrawable icon = selected ? null : marker.paint.icon;
+
+        saveUpright(canvas, projection, marker);
+        markerPainter.drawIcon(canvas, icon, marker.x, marker.y, marker.width, marker.height, marker.hotspotX, marker.hotspotY);
+        canvas.restore();
+    }
+
+    /**
+     * Only for styles with a label. The label offset is the smaller distance from the hotspot to
+     * the icon's right or bottom edge, plus 8. A bottom-anchored 40x60 icon gives min(20, 0) + 8
+     * = 8, and a centred one gives min(20, 30) + 8 = 28.
+     */
+    private void drawMarkerLabel(Canvas canvas, Projection projection, PlacedMarker marker) {
+        int offset = Math.min(marker.width - marker.hotspotX, marker.height - marker.hotspotY) + 8;
+
+        saveUpright(canvas, projection, marker);
+        markerPainter.drawLabel(canvas, marker.wpt.name, marker.x, marker.y, marker.paint.labelPaintFront, marker.paint.labelPaintBack, Position.AUTO, false, offset);
+        canvas.restore();
+    }
 
     @Override
     public synchronized void draw(Canvas canvas, Projection projection) {
@@ -101,9 +156,8 @@
             // One Point is reused for every projection in the loop, since toPixels writes into it.
             Point pt = new Point();
 
-            // first draw all icons and then labels
-
-            for ( int i = 0 ; i <2 ; i++ )
+            // Each waypoint is looked up and measured once, and both passes below draw from that.
+            List<PlacedMarker> markers = new ArrayList<>();
 
             for( WayPoint wpt: waypoints ){
 
@@ -111,22 +165,7 @@
                 MarkerStyle style = src.getMarkerStyle(wpt.id);
                 if ( style == null ) continue;
 
-                MarkerPaint paint = markerCache.get(style) ;
-
-                // Built on first use. style.icon must be non-null here, while style.label may be
-                // null, which leaves the label paints unset.
-                if ( paint == null ){
-
-                    paint = new MarkerPaint();
-
-                    if ( style.label != null )
-                        makeLabelPaint(style.label, paint);
-
-                    paint.iconRes = iconManager.getResourceId(style.icon.id);
-                    paint.icon = new IconDrawable(ctx, style.icon);
-
-                    markerCache.put(style, paint);
-                }
+                MarkerPaint paint = getMarkerPaint(style);
 
                 projection.toPixels(new GeoPoint(wpt.lat, wpt.lon), pt);
 
@@ -149,36 +188,32 @@
                 float aty = bottomAnchored ? 1.0f : 0.5f;
                 int hotspotY = Math.round(height * aty);
 
-                canvas.save();
-                // Rotating by the negated map orientation around the waypoint keeps markers
-                // upright on screen. The save/restore pair stops this rotation from carrying over
-                // to the next waypoint.
-                canvas.rotate(-projection.getOrientation(), x, y);
-
-                if ( i == 0 ) {
-                    // A selected waypoint is drawn with a null drawable in place of its style
-                    // icon, at the same size and hotspot.
-                    if ( ! src.isSelected(wpt.id) ) markerPainter.drawIcon(canvas, paint.icon, x, y, width, height, hotspotX, hotspotY);
-                    else {
-                        markerPainter.drawIcon(canvas, null, x, y, width, height, hotspotX, hotspotY);
-                    }
-                }
-                else {
-                    // The label offset is the smaller distance from the hotspot to the icon's
-                    // right or bottom edge, plus 8. A bottom-anchored 40x60 icon gives min(20, 0)
-                    // + 8 = 8, and a centred one gives min(20, 30) + 8 = 28.
-                    if ( style.label != null )
-                        markerPainter.drawLabel(canvas, wpt.name, x, y, paint.labelPaintFront, paint.labelPaintBack, Position.AUTO, false, Math.min(width - hotspotX, height - hotspotY)+8);
-                }
-
-                canvas.restore();
+                PlacedMarker marker = new PlacedMarker();
+                marker.wpt = wpt;
+                marker.style = style;
+                marker.paint = paint;
+                marker.x = x;
+                marker.y = y;
+                marker.width = width;
+                marker.height = height;
+                marker.hotspotX = hotspotX;
+                marker.hotspotY = hotspotY;
+                markers.add(marker);
             }
+
+            // first draw all icons and then labels
+            for( PlacedMarker marker: markers )
+                drawMarkerIcon(canvas, projection, marker, src.isSelected(marker.wpt.id));
+
+            for( PlacedMarker marker: markers )
+                if ( marker.style.label != null )
+                    drawMarkerLabel(canvas, projection, marker);
         }
     }
 
     /**
      * Holds the cached drawing objects for one MarkerStyle. The label paints stay null for styles
-     * without a label, and draw only reads them when style.label is set.
+     * without a label, and drawMarkerLabel, which reads them, only runs when style.label is set.
      */
     static class MarkerPaint {
         Paint labelPaintFront;
@@ -186,4 +221,16 @@
         IconManager.Resource iconRes = null;
         IconDrawable icon = null;
     }
+
+    /**
+     * One waypoint resolved for the current draw, with its position, size and hotspot in pixels.
+     */
+    private static class PlacedMarker {
+        WayPoint wpt;
+        MarkerStyle style;
+        MarkerPaint paint;
+        int x, y;
+        int width, height;
+        int hotspotX, hotspotY;
+    }
 }
